The good-review screen asks for its data only once, when it opens. If that request fails, the user is left with an unfilled page, no explanation and no way to try again short of leaving and reopening it. If it succeeds, the counts and labels stay frozen, even when the user comes back to the screen much later.

Coming back to the screen should fetch current figures. When nothing has loaded yet and the request fails, the screen should say so and let the user tap to retry. A failed refresh must leave figures already on show untouched.

The screen's data comes from a single call to viewModel.myComment() in setViewDataBinding, and the comment above that call says so outright: there is no refresh listener, and what is shown is whatever came back when the screen opened. Everything on the page depends on that one request going well. The onFailed callback of the commentMutable observer is empty, so on this screen a failure changes nothing at all.

That gives two symptoms with one cause. After a failed first load, the favourites line, the good-review count and the labels stay as the layout starts them, and no control here asks again. After a successful load, the values are a snapshot. Sending the app to the background and returning does not recreate the activity in the ordinary case, so setViewDataBinding does not run again and the old numbers stay.

For staleness I want a reload when the user returns, and onRestart fits better than onResume. On first open the activity goes through start and resume but not restart, so a request in onResume would double the initial one made while binding the view. onRestart runs only after the screen has really been stopped, which also avoids a request each time a dialog or a brief pause takes focus away. A pull-to-refresh control would need a layout change, and it would still leave old figures on show until the user thought to pull.

For the failed first load I need something visible that can be tapped. The tvCollectNum line is already a text line that this class fills from code, so it can carry the prompt "加载失败，点击重试" without a new view. A toast alone would disappear and leave the same dead page behind. The listener simply calls viewModel.myComment() again, and I leave the prompt tappable until a result arrives, so a second failure needs no special handling. I use an anonymous View.OnClickListener, in keeping with the anonymous observer already here, which means importing android.view.View.

The prompt must not overwrite good data. Once the screen reloads on return, a failure can arrive while valid counts are showing, and replacing the favourites count with an error would be worse than leaving a slightly old number. A loaded flag, set at the end of onSuccess, separates the two cases: onFailed shows the prompt only while loaded is false. On success the observer already writes the favourites text, which replaces the prompt, but the click listener would survive and leave a count that quietly fires requests. So the listener has to be taken off and the view made non-clickable again. I do that only when the prompt was actually shown, tracked by retryShown, so a screen that never fails keeps the click state its layout gave it.

Take a first request that fails, followed by one reporting 12 favourites. Under the present lines the failure does nothing, and the second request never happens unless the screen is reopened. Under the new lines the favourites line reads "加载失败，点击重试"; a tap sends the request again, and on success the line becomes "收藏我的用户数 12" and stops reacting to taps.

Now take a screen that opened with 12 while the server has since moved to 13. Today, returning from the background still shows "收藏我的用户数 12". With the reload it shows "收藏我的用户数 13" once the response lands. If that refresh fails instead, loaded is already true, so the line stays at 12 and no prompt appears.

Two things rest on code elsewhere. adapter.setData will now be called more than once on the same adapter; from its name it probably replaces the list, but that has to be checked, because an appending version would repeat the labels after each return. MObserver probably routes both server errors and network errors to onFailed, and that is worth confirming too, since the prompt depends on it. The screen is opened from MeFragment by class and launched in ServiceScreensTest, and neither needs to change, because the first open still makes its one request while binding the view.

A test should pin down four things: a failed first load shows the prompt and a tap issues another request; a success after that restores the count and removes the click behaviour; a stop followed by a restart issues exactly one further request; and a failure after a success leaves the favourites text alone. The header comment and the comment beside the first load both describe a single request, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's good-review summary. The data is requested from CommentViewModel once,
- * when the view is bound. The commentMutable observer then fills in the good-review count, the
- * number of users who favourited this user, and a list of labels. The labels go into a
+ * Shows the current user's good-review summary. The data is requested from CommentViewModel when
+ * the view is bound, each time the user comes back to the screen, and when the user taps the retry
+ * prompt shown after a failed first load. The commentMutable observer then fills in the good-review
+ * count, the number of users who favourited this user, and a list of labels. The labels go into a
  * CommonAdapter laid out by ChipsLayoutManager, which flows items onto new lines like tags.
  */
 package cn.com.selnedor.app.activity.mine;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,10 @@
     private ActivityCommentBinding binding;
     private CommentViewModel viewModel;
     private CommonAdapter<CommentBean.LabelList> adapter;
+    // True once a response has filled the screen.
+    private boolean loaded;
+    // True while tvCollectNum is standing in as the retry prompt.
+    private boolean retryShown;
 
     @Override
     public int setContentViewId() {
@@ -40,8 +47,7 @@
     public void setViewDataBinding(ViewDataBinding dataBinding) {
         binding = (ActivityCommentBinding) dataBinding;
         setTitle("我的好评");
-        // This is the single load for the screen, and there is no refresh listener. The data shown
-        // is whatever came back when the screen opened.
+        // First load for the screen. onRestart and the retry prompt request the data again.
         viewModel.myComment();
         binding.setA(this);
         adapter = new CommonAdapter<CommentBean.LabelList>(this, 6) {
@@ -64,6 +70,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts and labels may have changed while the screen was in the background.
+        viewModel.myComment();
+    }
+
+    // Uses the favourites line as a prompt that requests the data again when tapped.
+    private void showCommentRetry() {
+        retryShown = true;
+        binding.tvCollectNum.setText("加载失败，点击重试");
+        binding.tvCollectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.myComment();
+            }
+        });
+    }
+
+    // Makes the favourites line plain text again. Does nothing if the prompt was never shown.
+    private void hideCommentRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        binding.tvCollectNum.setOnClickListener(null);
+        binding.tvCollectNum.setClickable(false);
+    }
+
+    @Override
     public void bindingLiveData(BaseViewModel viewModel) {
         super.bindingLiveData(viewModel);
         this.viewModel.commentMutable.observe(this, new MObserver<ResultBean<CommentBean>>() {
@@ -74,11 +109,16 @@
                 binding.tvCollectNum.setText("收藏我的用户数 " + commentBeans.getData().getCollectNumber());
                 // Hands the label list from this response to the adapter.
                 adapter.setData(commentBeans.getData().getLabelList());
+                loaded = true;
+                hideCommentRetry();
             }
 
             @Override
             public void onFailed(ResultBean<CommentBean> commentBeanResultBean) {
-
+                // A failed refresh keeps the figures that are already on the screen.
+                if (!loaded) {
+                    showCommentRetry();
+                }
             }
         });
     }
